The item picker bottom sheet does not reliably report a valid choice. If the host passes a starting position outside the list (a lookup that found nothing and gave -1, say) or an empty list, tapping OK without scrolling indexes past the array and crashes. A rotation or other recreation also drops the position the user scrolled to, so the wheel jumps back to the starting item and OK reports that item.

The dialog should always report an item that is really in the list, keep the scrolled position across recreation, and not offer OK when there is nothing to choose.

Right now `initArguments` copies the array, the `index-check` int and the title straight out of the arguments. `initView` hands `mSelectIndex` to `setValue` and then mirrors each wheel change into `mSelectIndex`. `onClick` dismisses and, for OK, calls `callbackActivity(2, mSelectIndex, mItemArray[mSelectIndex])`. Nothing between the factory and that array access checks that the index lies inside `mItemArray`. If the user never touches the wheel, the starting index from the caller is used as is.

That matters because of how hosts pick the index. The gift screen passes `objPos` and `reasonPos`, which are probably looked up in the same lists and could be -1 when there is no match. With items {"male", "female"} and a start of 5, or a start of -1, OK without scrolling evaluates `mItemArray[5]` or `mItemArray[-1]` and throws. An empty list fails the same way at `mItemArray[0]`. How the wheel itself reacts to an out-of-range `setValue` is up to the widget, but the callback crashes whatever the wheel does.

The second gap is recreation. The starting index lives only in the arguments, and those survive recreation unchanged. So after a rotation, `initArguments` runs again and sets `mSelectIndex` back to the original `index-check`, and the wheel is set to that. Say a user opens the dialog at 0, scrolls to 1 and rotates. Today the wheel shows "male" again and OK reports 0, "male". The live choice never goes into the saved state.

For recreation, I am adding an `onSaveInstanceState` override that writes `mSelectIndex` under a new private key, "state-select-index". `initArguments` already receives `savedInstanceState`, and the base class probably forwards the fragment's real saved state to it. So after reading the argument index, I overwrite it with the saved value when there is one. I use `getInt` with the argument index as the default so a bundle without the key changes nothing. The argument keys and their string values stay exactly as they are. Anything already stored under them keeps working, and the saved-state key is new and only used inside this dialog.

For bounds, I am adding a small `clampIndex` that maps any negative index to 0 and any index past the end to the last position. `initArguments` applies it after the restore, so the wheel is also given a value inside the list. With {"male", "female"}, a start of 5 becomes 1 and OK reports (1, "female"). A start of -1 becomes 0 and OK reports (0, "male"). Clamping at the source seemed better than clamping only in `onClick`. Otherwise the wheel would open on a position the callback later disagrees with, and the user would see one item and get another. I still clamp again in `onClick` as cheap insurance, because `mSelectIndex` is a package-visible field. For a normal session the wheel's own values are already in range, so this changes nothing.

An empty list cannot be clamped into anything valid, so I am adding `hasItems()` to handle it. `initView` still feeds the empty array to `refreshByNewDisplayedValues` as today, but it then finds the `tv_ok` view through the root `v` and disables it. It returns before `setValue` and the listener are set, since there is no position to select. I look the view up with `findViewById` instead of adding a new `@BindView`, because the ButterKnife binding class for this dialog sits in the source tree and would then have to be regenerated. The `onClick` condition also gains `hasItems()`, so even if the OK view were somehow clicked, the dialog just dismisses. This is one behaviour a host can notice: with an empty list, OK no longer throws and sends no callback, the same as cancel. With a non-empty list and a valid start, the callback code stays 2 and the index and text stay what they are today.

Other considerations are smaller. I am not guarding against a null array from the `String[]` factory beyond what `hasItems()` gives for free. The list factories always produce an array, and null input is a separate question. `mSelectIndex` keeps its name and type, and its comment and the file header are updated to say the index is clamped and kept across recreation, and that OK only reports when the list has items. `onSaveInstanceState` calls super first, so whatever the base dialog saves is unaffected.

A test should pin down four things. First, a dialog built with two items and a start of 5 reports (1, "female") when OK is clicked without scrolling, and one built with a start of -1 reports (0, "male"). Second, an empty list leaves OK disabled and produces no callback. Third, after the wheel moves to 1 and the fragment is recreated with its saved state, OK reports 1. Fourth, the existing gift-notification test, which clicks `tv_ok` on a non-empty list, should behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a title and a wheel picker over a list of strings, and reports the
  * chosen entry to the host when OK is tapped. The static factories pack the items, the starting
  * index and an optional title into the fragment arguments, and initArguments reads them back.
- * initView fills the wheel and copies each scroll into mSelectIndex. onClick always dismisses, and
- * for OK only it calls callbackActivity with code 2, the index and the item text.
+ * The starting index is clamped into the list, and the scrolled index is kept in the saved state
+ * so a recreated dialog shows the same position. initView fills the wheel and copies each scroll
+ * into mSelectIndex, and disables OK when the list is empty. onClick always dismisses, and for OK
+ * on a non-empty list only it calls callbackActivity with code 2, the index and the item text.
  */
 package com.ixlenia.app.dialog;
 
@@ -22,13 +24,16 @@
 
 public class ItemPickerDialog extends SlideBottomDialog {
 
+    private static final String STATE_SELECT_INDEX = "state-select-index";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.picker_view)
     NumberPickerView5 mPickviewClass;
     /**
-     * Index into mItemArray. It starts as the passed index and then follows the wheel's value, so
-     * OK reports the last position scrolled to.
+     * Index into mItemArray. It starts as the passed index, clamped into the list, and then follows
+     * the wheel's value, so OK reports the last position scrolled to. It is kept in the saved state
+     * so that a recreated dialog shows and reports the same position.
      */
     int mSelectIndex;
     String[] mItemArray;
@@ -69,6 +74,10 @@
     protected void initArguments(Bundle arguments, Bundle savedInstanceState) {
         mItemArray = arguments.getStringArray("array-list");
         mSelectIndex = arguments.getInt("index-check");
+        if (savedInstanceState != null) {
+            mSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, mSelectIndex);
+        }
+        mSelectIndex = clampIndex(mSelectIndex);
         mTitle = arguments.getString("str-title");
     }
 
@@ -77,6 +86,13 @@
         getDialog().setCanceledOnTouchOutside(true);
         FillUtils.fillTxt2TextView(mTvTitle, mTitle);
         mPickviewClass.refreshByNewDisplayedValues(mItemArray);
+        if (!hasItems()) {
+            View okView = v.findViewById(R.id.tv_ok);
+            if (okView != null) {
+                okView.setEnabled(false);
+            }
+            return;
+        }
         mPickviewClass.setValue(mSelectIndex);
         mPickviewClass.setOnValueChangedListener((view, oldValue, newValue) -> mSelectIndex = newValue);
     }
@@ -84,9 +100,31 @@
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onClick(View v) {
         dismissDialog();
-        if (v.getId() == R.id.tv_ok) {
-            callbackActivity(2, mSelectIndex, mItemArray[mSelectIndex]);
+        if (v.getId() == R.id.tv_ok && hasItems()) {
+            int index = clampIndex(mSelectIndex);
+            callbackActivity(2, index, mItemArray[index]);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+    }
+
+    private boolean hasItems() {
+        return mItemArray != null && mItemArray.length > 0;
+    }
+
+    /**
+     * Maps an index into the bounds of mItemArray: negative values become 0 and values past the
+     * end become the last position. Returns 0 when there are no items.
+     */
+    private int clampIndex(int index) {
+        if (!hasItems() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mItemArray.length - 1);
     }
 
     @Override
